The extra-information list writes each spinner choice into the fragment's shared answers list, but nothing tells the hosting screen that the user actually changed something. The screen cannot enable a save button or warn about unsaved answers. Worse, a row whose stored count is out of range gets its answer written when it is first shown, so simply watching the answers list would treat that correction as a user edit. The list should report real user choices to an optional listener and let the screen ask whether anything changed since it last saved.

Today each row binds a SelectionGroup to a Spinner. The group's count is used as the selected index. If count is not below the number of items, the last option is selected instead. The item-selected callback writes to ExtraInformationFragment.answers and stores pos back into the group, but only when pos differs from the current count. That guard exists because setSelection, and the spinner's first layout, report the selection they were given. Without it, every rebind would rewrite the answer.

The guard does not separate user choices from programmatic reports in every case. Take a group with three options and a count of 5. The row calls setSelection(2), and the spinner then reports position 2. Since 2 differs from 5, the callback writes the third option into answers at the row's index and sets the count to 2. Nobody touched the spinner, yet the answers list changed. For a screen that wants to know whether the user edited anything, the only channel today is the answers list, and that channel gives the wrong answer here.

What is missing is a signal that is raised only for choices the user makes. The screen also needs a way to ask whether any such choice happened since the answers were last saved. I plan to add a small nested listener interface that receives the row position, its SelectionGroup and the chosen text, plus a setter for it. I will also add a changed flag with a query method and a method that clears it once the host has saved. The adapter is still built with the same two-argument constructor, so the fragment keeps compiling and behaving exactly as now. If it never sets a listener, nothing is called.

The main question is how to tell a user choice from a programmatic report inside onItemSelected. Comparing pos against group.getCount() is exactly what fails in the out-of-range case. Instead I will remember the index the spinner was actually told to show. I will first compute that index once, as a final local, using the same condition as before: count when items.size() is greater than count, otherwise items.size() minus one. Then I pass it to a single setSelection call. This keeps the selection logic identical while giving me the value. The existing comment about clamping still describes it correctly.

The remembered value has to change as the user picks options. A plain final int captured by the anonymous listener cannot do that. Suppose the user moves from option 2 to option 0 and later back to option 2. A fixed shown value of 2 would classify that last, genuine pick as a re-report. So I will keep the value in a one-element int array initialised with the shown index. In the callback, a report counts as a user choice when pos differs from the array's value, and the array is then updated to pos. Each bind creates a fresh array and a fresh listener, and setOnItemSelectedListener replaces the old one on a recycled convertView, so state does not leak between rows.

The listener and the flag only react inside the existing write block, after answers.set and setCount. That way the host hears exactly about answers that were stored. The text passed on is the same item + "" that goes into answers. The write itself is untouched: the out-of-range case above still writes the last option and stores count 2, as it does today. The new code just does not report it. Continuing that example, when the user then picks position 0, pos 0 differs from the remembered 2, so it counts as a user choice. It also differs from count 2, so answers gets the first option and count becomes 0. Now changed becomes true and the listener receives the row position, the group and the first option's text.

For an in-range group, say count 1 out of three options, nothing changes. The spinner reports 1, which equals both the remembered value and the count, so nothing is written and nothing is reported, just like the current guard. The listener is given the row position rather than the index read through getItemIdAtPosition. For an ArrayAdapter those are equal, as the existing comment notes. Position is the honest value for the host, which indexes its own lists by row.

I considered other routes and dropped them. Storing the clamped index into the group before setSelection would stop the spurious write, but it would also stop answers from receiving the clamped option, which changes data the fragment relies on. Having the host diff answers before and after would not work either, because the spurious write is indistinguishable there. Tracking the shown index locally is the smallest approach that keeps every current write as it is.

There are a few remaining cases. If items is empty and count is not negative, the shown index is minus one, just as setSelection received before, and the spinner never reports a position, so nothing fires. A negative count still goes to setSelection unchanged. markSaved only clears the flag and does not touch answers or the groups. The class comment needs a sentence about the listener and the flag, and the interface and query method get short comments stating that re-reports of the shown option, including the clamped last option, are not reported.

A test should bind a group with three options and count 5 and let the spinner deliver position 2. It should then check that answers holds the third option, that hasChanges is false and that the listener was not called. Delivering position 0 next should give hasChanges true and exactly one listener call with the first option. Delivering position 2 after that should count as a second user choice. Finally, markSaved should reset hasChanges to false while leaving answers intact.

@@ -20,17 +20,47 @@
 /**
  * One row per SelectionGroup: its title and a spinner of its options. Choices go into
  * ExtraInformationFragment.answers.
+ * Choices the user makes, as opposed to a row showing its stored choice again, are also
+ * reported to an optional OnAnswerChangedListener and mark the adapter as changed until
+ * markSaved is called.
  */
 public class ExtraInfoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<SelectionGroup> questions;
     Context context;
 
+    /**
+     * Told about every option the user picks in a row. Not called when a row only shows its
+     * stored choice, including the last option shown for an out-of-range count.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int position, SelectionGroup group, String answer);
+    }
+
+    private OnAnswerChangedListener answerChangedListener;
+    private boolean changed;
+
     public ExtraInfoAdapter(Context context, ArrayList<SelectionGroup> questions) {
         this.questions = questions;
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.answerChangedListener = listener;
+    }
+
+    /**
+     * Whether the user picked an option since the adapter was created or markSaved was
+     * last called.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    public void markSaved() {
+        changed = false;
     }
 
     public int getCount() {
@@ -61,11 +91,11 @@
 
         // The group's count is the selected option index; if out of range the last option is
         // chosen, e.g. 3 options and count 5 select index 2.
-        if (group.items.size() > group.getCount()) {
-            spinner.setSelection(group.getCount());
-        } else {
-            spinner.setSelection(group.items.size() - 1);
-        }
+        final int shown = group.items.size() > group.getCount()
+                ? group.getCount() : group.items.size() - 1;
+        spinner.setSelection(shown);
+        // The option the spinner shows now; a report of this same option is not a user choice.
+        final int[] lastShown = { shown };
 
         text.setText(group.title);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -73,6 +103,11 @@
             public void onItemSelected(AdapterView<?> parentView,
                                        View selectedItemView,
                                        int pos, long id) {
+
+                // A report of the option already shown comes from setSelection or layout,
+                // not from the user.
+                final boolean byUser = pos != lastShown[0];
+                lastShown[0] = pos;
 
                 // Same as pos != getCount(): re-reporting the stored choice, as happens after
                 // setSelection, writes nothing.
@@ -84,6 +119,14 @@
                     ExtraInformationFragment.answers.set(index, item + "");
                     // Storing pos keeps the choice when the row is rebound.
                     group.setCount(pos);
+                    // A clamped out-of-range count is still written above, but only a user's
+                    // choice counts as a change.
+                    if (byUser) {
+                        changed = true;
+                        if (answerChangedListener != null) {
+                            answerChangedListener.onAnswerChanged(position, group, item + "");
+                        }
+                    }
                 }
             }
 
